The forwarder tests cover one call with a fresh forwarder, missing pieces, and failing remote calls. They never check that one forwarder keeps forwarding when it is called more than once. They never check that it picks up an ad or a listener set after it was built, or that a swapped ad is used. Nor do they check that metadata the ad supplies itself arrives intact. Loading an ad is also tied to a single unit id. The suite should cover these cases, so that a forwarder that captured state, dropped calls or rebuilt the metadata would fail.

Every test in this class builds a new AdMetadataForwarder right before each call to onAdMetadataChanged(). Even nothingForwardedWithoutAdOrListener, which makes two calls, constructs a second forwarder for the second one. So the suite never tells a forwarder that reads the adapter's interstitialAd and mediationListener when it is called apart from one that copied them when it was built. It also cannot catch a forwarder that forwards only on its first call. Both would pass everything here today.

The only positive assertion on content is that the forwarded Bundle carries "ad_unit_id" equal to "unit-1". That comes from the real InterstitialAd path. The one place the test supplies its own manager through adapter.interstitialAd.a.e, it makes y() throw and checks for an empty Bundle. Nothing shows that a Bundle the ad actually returns reaches the listener unchanged. A forwarder that always sent a new, rebuilt Bundle with just the unit id would still pass.

The loadedAd() helper hard-codes setAdUnitId("unit-1"). Any test that wants to see that a different ad was used needs a second, distinguishable ad. So the first step is an overload, loadedAd(String unitId), that holds the real body. The existing no-argument loadedAd() becomes a one-line delegate to loadedAd("unit-1"). Every current call keeps getting the same ad as before. I move the looper-idling explanation onto the overload's comment, because that is where the idle now happens, and give the delegate a short comment of its own.

With that in place I add a test that builds one forwarder, sets a loaded ad and an fh that appends to got, then calls onAdMetadataChanged() twice. It expects got.size() to be 2, and both entries to carry "ad_unit_id" equal to "unit-1". Under a forwarder that forwards on each call, the first call gives got one Bundle and the second gives two.

A second new test builds the forwarder before either field is set. It then assigns loadedAd() and the listener and calls once. Next it replaces adapter.interstitialAd with loadedAd("unit-2") and calls again. The expected result is got.get(0) with "unit-1" and got.get(1) with "unit-2". If the forwarder captured the adapter's fields at construction, it would have seen a null ad and listener, and got would stay empty. If it held on to the first ad, the second entry would read "unit-1". Either way the assertions fail, which is what I want pinned down. I keep this separate from the repeated-call test so a failure points to the right cause.

I also sharpen nothingForwardedWithoutAdOrListener. Today it ends with an ad set, the listener null, and got empty. That shows nothing is sent, but an fh that never received anything at all would pass it just as well. I keep its zero check and then set the listener again and call once more, expecting exactly one Bundle. That ties the earlier silence to the missing piece rather than to a broken setup. The existing comment, "neither one forwards anything", still describes the first two calls correctly, so I add a short comment for the third and leave it alone.

For the metadata passing through unchanged, I follow the pattern remoteFailuresAreOnlyLogged already uses. I replace adapter.interstitialAd.a.e with a bk2.AdManager whose n0() returns true as in that test, and whose y() returns a Bundle I build with "k" set to "v". After one call, got must hold exactly one Bundle, and its "k" must be "v". I compare content rather than identity on purpose. Whether the same object or a copy arrives is not something this suite should fix. What matters is that the ad's own metadata is what the listener sees. The y() override declares no throws clause, which a narrower override allows. The captured local is effectively final, so the anonymous class can use it.

I considered checking the two ad instances in the swap test by object identity. The unit id is already what the first test uses to say where the metadata came from, though. Staying with "ad_unit_id" keeps the suite consistent and needs no new import. The new cases only use assertEquals, Bundle, fh and bk2.AdManager, all already imported and used in the same way.

Edge cases follow from JUnit creating a new instance per test. got and adapter start empty in each new test, so the counts I assert are absolute. In the swap test the second loadedAd("unit-2") idles the main looper again. That may also run leftover work for the first ad, but it happens after the first forward has already landed in got.get(0), so the ordering of got is fixed by the call order.

Nothing a caller of this class relies on changes. loadedAd() is private, and its behaviour for existing tests is identical. No check is dropped or loosened; the sharpened test only adds assertions after its existing one. The header comment now lists repeated calls, swapped ads and ad-supplied metadata alongside the cases it already names, so it stays an accurate summary of what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMetadataForwarder against a real InterstitialAd and an fh whose received Bundles land
  * in the got list. The tests check what reaches got when the ad and the listener are both set,
- * when either is missing, and when either remote call throws.
+ * when either is missing, when either remote call throws, when one forwarder is called
+ * repeatedly or after the adapter's ad is swapped, and when the ad supplies its own metadata.
  */
 package c.d.a.d;
 
@@ -38,12 +39,18 @@
     private final List<Bundle> got = new ArrayList<>();
     private final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
 
+    /** Loads an ad for unit-1, the unit most tests expect. */
+    private InterstitialAd loadedAd() {
+        return loadedAd("unit-1");
+    }
+
     /**
-     * Idling the main looper lets the load's posted work run before the ad is used.
+     * Loads an ad for the given unit. Idling the main looper lets the load's posted work run before
+     * the ad is used.
      */
-    private InterstitialAd loadedAd() {
+    private InterstitialAd loadedAd(String unitId) {
         InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
-        ad.setAdUnitId("unit-1");
+        ad.setAdUnitId(unitId);
         ad.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
@@ -60,6 +67,33 @@
     }
 
     @Test
+    public void oneForwarderForwardsOnEveryCall() {
+        adapter.interstitialAd = loadedAd();
+        adapter.mediationListener = new fh(got::add);
+        AdMetadataForwarder forwarder = new AdMetadataForwarder(adapter);
+        forwarder.onAdMetadataChanged();
+        forwarder.onAdMetadataChanged();
+        // Each call forwards its own Bundle; nothing is dropped or merged.
+        assertEquals(2, got.size());
+        assertEquals("unit-1", got.get(0).getString("ad_unit_id"));
+        assertEquals("unit-1", got.get(1).getString("ad_unit_id"));
+    }
+
+    @Test
+    public void forwarderUsesAdapterStateAtCallTime() {
+        // Built before the ad and the listener are set, so they have to be read when it is called.
+        AdMetadataForwarder forwarder = new AdMetadataForwarder(adapter);
+        adapter.interstitialAd = loadedAd();
+        adapter.mediationListener = new fh(got::add);
+        forwarder.onAdMetadataChanged();
+        // Swapping the ad makes the next call forward the new ad's metadata.
+        adapter.interstitialAd = loadedAd("unit-2");
+        forwarder.onAdMetadataChanged();
+        assertEquals("unit-1", got.get(0).getString("ad_unit_id"));
+        assertEquals("unit-2", got.get(1).getString("ad_unit_id"));
+    }
+
+    @Test
     public void nothingForwardedWithoutAdOrListener() {
         // Two calls, the first with a listener but no ad, the second with an ad but the listener
         // cleared; neither one forwards anything.
@@ -69,6 +103,10 @@
         adapter.interstitialAd = loadedAd();
         new AdMetadataForwarder(adapter).onAdMetadataChanged();
         assertEquals(0, got.size());
+        // Setting the listener again completes the pair, and only then does a Bundle arrive.
+        adapter.mediationListener = new fh(got::add);
+        new AdMetadataForwarder(adapter).onAdMetadataChanged();
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -96,4 +134,26 @@
         new AdMetadataForwarder(adapter).onAdMetadataChanged();
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void metadataFromAdForwardedAsIs() {
+        adapter.interstitialAd = loadedAd();
+        // Replaces the ad's e with one whose y() returns a Bundle of its own.
+        Bundle metadata = new Bundle();
+        metadata.putString("k", "v");
+        adapter.interstitialAd.a.e = new bk2.AdManager() {
+            public boolean n0() {
+                return true;
+            }
+
+            public Bundle y() {
+                return metadata;
+            }
+        };
+        adapter.mediationListener = new fh(got::add);
+        new AdMetadataForwarder(adapter).onAdMetadataChanged();
+        // The listener sees exactly the ad's metadata, not a rebuilt Bundle.
+        assertEquals(1, got.size());
+        assertEquals("v", got.get(0).getString("k"));
+    }
 }
